The schema of SRH_SIAP_REMESSA_FP is written out twice in this update step: once as a column list in a comment, and again in the statement that creates the table. Nothing keeps the two in agreement, and the mandatory rule and separator are retyped for every column. Each column should be stated once, with its meaning beside it, so that a reviewer checks a single list. The SQL sent to the database must stay exactly the same.

The opening comment of processar lists eight columns with type, NOT NULL and a description, and further down the StringBuilder receives the same eight columns as SQL fragments. At present the two lists agree, so this is not a broken table. The weakness is that every column's name, type and NOT NULL live in two places, and only the second one reaches the database. Someone who corrects a type in the comment changes nothing, and someone who corrects the SQL leaves the comment wrong.

There is a second awkwardness in the fragments themselves. Each one repeats the three-space indent, the NOT NULL and the comma with its trailing space. If one NOT NULL is forgotten outside the primary key column, the statement still parses and the table quietly accepts nulls in that column. If a comma is dropped, the script fails only when it runs. The method's rule is that all columns are mandatory, so I want that rule written in one spot instead of eight.

I therefore move the descriptions next to the column definitions and let a small private method append each definition with the shared indent, NOT NULL and comma. The opening comment keeps the table name and the primary key instruction and points to the definitions for the rest. The descriptions stay in Portuguese with their existing wording, because they say which table each identifier taken from another table comes from. I considered simply deleting the comment, but that would lose those references. I also considered an array of columns with a loop, but eight direct calls read more like the table and leave room for a comment on each.

The helper takes the name and type as one string instead of two arguments. That keeps the CONTEUDOARQUIVO line as the same concatenation with ddlUtil.getBlob() that it is today, so I rely on nothing new about what that call returns. The comma is always appended, which is right only because the XPKSRHSIAPRFP constraint follows the last column. I state that in the helper's comment, since a table ending on a column would need different handling. The method is private and static because it needs nothing from the instance and no other step should depend on it.

The text must come out character for character as before. For IDREMESSAFP, the present line appends three spaces, then "IDREMESSAFP INTEGER NOT NULL, " with its trailing space. The new call passes "IDREMESSAFP INTEGER", and the helper puts the three spaces in front and " NOT NULL, " behind, giving the same fragment. For the binary column, if getBlob() gave BLOB, both forms would append three spaces and "CONTEUDOARQUIVO BLOB NOT NULL, ". The order of the columns also stays as it is, with the constraint after DATAATUALIZACAO.

A test should pin down the complete statement handed to executor.executa, compared as a whole string against the present text for a fixed binary type. That catches a lost space, a missing comma and a swapped column at once. Such a test probably needs stand-ins for executor and ddlUtil, and how those are supplied to an update step still has to be checked. No database that has already run this step needs anything further, because the table definition does not change.

@@ -20,15 +20,7 @@
 	@Override
 	public void processar() {
 		/*
-		Criar a tabela SRH_SIAP_REMESSA_FP com o seguinte schema:
-		IDREMESSAFP INTEGER NOT NULL,  Identificador
-		IDCOMPETENCIA INTEGER NOT NULL,  Igual coluna IDCOMPETENCIA da tabela SRH_COMPETENCIA
-		IDTIPOFOLHASIAP INTEGER NOT NULL,  Igual coluna IDTIPOFOLHASIAP da tabela SRH_SIAP_PARM_TIPOFOLHASIAP
-		CONTEUDOARQUIVO (tipo binário do banco) NOT NULL,  Conteúdo do arquivo
-		OPERADORCRIADOR INTEGER NOT NULL,  IDOPERADOR do usuário criador do registro, igual coluna IDOPERADOR da tabela OPERADOR
-		DATACRIACAO TIMESTAMP NOT NULL,  Data de criação do registro
-		OPERADORATUALIZADOR INTEGER NOT NULL,  IDOPERADOR do usuário que atualizou o registro, igual coluna IDOPERADOR da tabela OPERADOR.
-		DATAATUALIZACAO TIMESTAMP NOT NULL,  Data da última atualização do registro.
+		Criar a tabela SRH_SIAP_REMESSA_FP com as colunas descritas junto de cada definição abaixo.
 		Definir como PK a coluna IDREMESSAFP.
 		*/
 		
@@ -37,16 +29,16 @@
 		// appended pieces never run together.
 		comandodb.append(" CREATE TABLE SRH_SIAP_REMESSA_FP ");
 		comandodb.append(" ( ");
-		comandodb.append("   IDREMESSAFP INTEGER NOT NULL, ");
-		comandodb.append("   IDCOMPETENCIA INTEGER NOT NULL, ");
-		comandodb.append("   IDTIPOFOLHASIAP INTEGER NOT NULL, ");
+		adicionarColunaObrigatoria(comandodb, "IDREMESSAFP INTEGER"); // Identificador
+		adicionarColunaObrigatoria(comandodb, "IDCOMPETENCIA INTEGER"); // Igual coluna IDCOMPETENCIA da tabela SRH_COMPETENCIA
+		adicionarColunaObrigatoria(comandodb, "IDTIPOFOLHASIAP INTEGER"); // Igual coluna IDTIPOFOLHASIAP da tabela SRH_SIAP_PARM_TIPOFOLHASIAP
 		// The binary column type comes from ddlUtil.getBlob() so that the same script works on
 		// every supported database.
-		comandodb.append("   CONTEUDOARQUIVO "+ddlUtil.getBlob()+" NOT NULL, ");
-		comandodb.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-		comandodb.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-		comandodb.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-		comandodb.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+		adicionarColunaObrigatoria(comandodb, "CONTEUDOARQUIVO "+ddlUtil.getBlob()); // Conteúdo do arquivo
+		adicionarColunaObrigatoria(comandodb, "OPERADORCRIADOR INTEGER"); // IDOPERADOR do usuário criador do registro, igual coluna IDOPERADOR da tabela OPERADOR
+		adicionarColunaObrigatoria(comandodb, "DATACRIACAO TIMESTAMP"); // Data de criação do registro
+		adicionarColunaObrigatoria(comandodb, "OPERADORATUALIZADOR INTEGER"); // IDOPERADOR do usuário que atualizou o registro, igual coluna IDOPERADOR da tabela OPERADOR
+		adicionarColunaObrigatoria(comandodb, "DATAATUALIZACAO TIMESTAMP"); // Data da última atualização do registro
 		// The primary key is created inline here, while the alternate and foreign keys are added
 		// in separate later steps.
 		comandodb.append("   CONSTRAINT XPKSRHSIAPRFP PRIMARY KEY (IDREMESSAFP) ");
@@ -54,4 +46,12 @@
 		
 		executor.executa(comandodb);
 	}
+	
+	/**
+	 * Appends one NOT NULL column, given as its name and type. The fragment always ends with a
+	 * comma, so something else (here the primary key constraint) must follow the last column.
+	 */
+	private static void adicionarColunaObrigatoria(StringBuilder comandodb, String nomeETipo) {
+		comandodb.append("   "+nomeETipo+" NOT NULL, ");
+	}
 }
